When either request on the author page fails, nothing happens. The failure handlers are empty, so the header stays blank or the article list never appears. The user gets no sign that anything went wrong, and the only way to try again is to leave the page and open it once more.

A failed load of the author's details or of the article list should tell the user with a short message. The user should then be able to ask again from the page itself. Tapping the description button in the header is the natural place for this.

Right now onCreate reads the "author" extra into a local variable and hands it to loadAuthorDetail and loadAuthorArticles. Both methods pass an HttpModuleHandleListener whose onFail body is empty. If the detail request fails, author stays null. The description button's handler is wrapped in if(author != null), so the tap does nothing. If the article request fails, articleList stays null, no adapter is ever set, and the list below the header stays empty. Neither case gives the user any feedback, and the name needed to ask again is gone once onCreate returns.

So three things are needed. The name has to outlive onCreate, each failure needs to say something, and there has to be a gesture that asks again. I keep the name in a new authorName field and assign it where the local used to be. I also extend the onCreate comment so it says why the name is kept.

For the gesture I use the description button, author_info_btn. It is the only control in the header that already reacts to taps, and it sits right where the blank information would be. The collect button is the other option, but it means add or remove, and making it load data would confuse that meaning. A pull-to-refresh gesture would need new views and layout work, which is more than this page needs.

The tap handler first calls a new private helper, retryFailedLoads, and only then runs the existing toggle under if(author != null). The order matters. When the details arrived but the articles failed, a tap still toggles the description as before and also asks for the articles again. When the details failed, the toggle stays skipped, exactly as today, and the tap only retries. The helper asks for the details again only when author is null and for the articles only when articleList is null. That way a tap never repeats a load that already succeeded.

Repeated taps are the main edge case. Without a guard, three quick taps while the network is slow would start three detail requests. For the articles this is worse: every completion in loadAuthorArticles appends "作品列表" to sectionTitles, so two successful article requests would give two group labels over the same articles. I add detailLoading and articlesLoading flags. Each is set to true just before its request starts and back to false in both onFail and onComplete. The helper skips a load whose flag is still true. As a result at most one article completion can occur, because a retry only starts after a failure, when articleList is still null. The callbacks already touch views directly, so they probably run on the main thread, which is also where the tap handler runs. Plain booleans are therefore enough.

An empty name is already skipped inside both load methods, so a retry with "" changes nothing and never sets a flag. That matches today's behaviour, where such a page just stays blank. A null extra would still fail in onCreate as it does now; that is a separate matter and I leave it alone.

The messages go through ToastUtils.show, which the file already uses for the collect feedback. They are in the same language: "作者信息加载失败，点击简介重试" for the details and "作品列表加载失败，点击简介重试" for the articles. I do not show errorMsg itself, since its wording comes from the network layer and may not be meant for users. The class header comment claims header clicks do nothing until author is set, which will no longer be true, so I reword it. I also extend the comment above the tap listener to mention the retry.

Here is one case. The author is "李白", the detail request fails and the article request succeeds. Today the header stays empty, the articles show, and tapping the description button does nothing. With the new lines, the user sees "作者信息加载失败，点击简介重试". A tap starts pullAuthorDetail again, skips the articles because articleList is set, and leaves the description alone. When that request completes, the header fills in, and the collect icon is set from the collection as before. Here is a second case. Both requests fail, then the user taps twice quickly. The first tap starts both requests again. The second finds both flags true and only checks author, which is still null, so nothing else happens. A test could fake an ArticleDataMan that fails first and succeeds on the retry. It should check that the header text is filled after one tap, that sectionTitles holds a single entry after the article retry, and that a second tap during a pending request does not start another.

@@ -4,7 +4,8 @@
  * author to the collection or removes them. The name comes from the intent extra "author".
  * onCreate tints the status bar, builds the views, then starts two requests: one for the author's
  * details and one for the article list. The author field stays null until the detail request
- * completes, and both header clicks and the collect button do nothing until then.
+ * completes, and the collect button does nothing until then. If a request fails, a toast says so,
+ * and a tap on the description button asks again for whatever has not loaded yet.
  */
 package com.lorlero.superyuwen;
 
@@ -58,6 +59,15 @@
      * Group labels for the list; each completed article load adds one label.
      */
     List<String> sectionTitles = new ArrayList<String>();
+    /**
+     * The name from the intent extra, kept so a failed load can be asked again.
+     */
+    String authorName;
+    /**
+     * True while the matching request is in flight, so repeated taps do not start another.
+     */
+    boolean detailLoading;
+    boolean articlesLoading;
     private ImageView headerImage;
 
     @Override
@@ -87,8 +97,8 @@
 
         initViews();
         // The same name keys both loads; each has its own listener, and neither listener reads
-        // what the other sets.
-        String authorName = getIntent().getStringExtra("author");
+        // what the other sets. The name is kept in a field so a failed load can be asked again.
+        authorName = getIntent().getStringExtra("author");
         loadAuthorDetail(authorName);
         loadAuthorArticles(authorName);
     }
@@ -108,11 +118,12 @@
         infoText = (TextView) headerView.findViewById(R.id.author_info);
         infoImage = (ImageView) headerView.findViewById(R.id.author_info_img);
 
-        // Toggles the description and swaps the arrow icon: down when the text is hidden, up when
-        // it is shown.
+        // First asks again for any load that failed, then toggles the description and swaps the
+        // arrow icon: down when the text is hidden, up when it is shown.
         headerView.findViewById(R.id.author_info_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                retryFailedLoads();
                 if(author != null) {
                     if (infoText.getVisibility() != View.GONE) {
                         infoImage.setBackgroundResource(R.drawable.icon_down);
@@ -179,17 +190,32 @@
         });
     }
 
+    /**
+     * Starts again each load that has not delivered its result and is not already running.
+     */
+    private void retryFailedLoads(){
+        if(author == null && !detailLoading) {
+            loadAuthorDetail(authorName);
+        }
+        if(articleList == null && !articlesLoading) {
+            loadAuthorArticles(authorName);
+        }
+    }
+
     private void loadAuthorDetail(String name){
         // An empty name skips the request, which leaves the header blank and author null.
         if(!name.isEmpty()) {
+            detailLoading = true;
             ArticleDataMan.getArticleDataMan().pullAuthorDetail(new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object param, String errorMsg) {
-
+                    detailLoading = false;
+                    ToastUtils.show("作者信息加载失败，点击简介重试");
                 }
 
                 @Override
                 public void onComplete(Object param, Object result) {
+                    detailLoading = false;
                     // The result is cast to Author, the type this request delivers.
                     author = (Author) result;
                     infoText.setText(author.getDescription());
@@ -212,14 +238,17 @@
 
     private void loadAuthorArticles(String name){
         if(!name.isEmpty()) {
+            articlesLoading = true;
             ArticleDataMan.getArticleDataMan().pullArticleByAuthor(new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object param, String errorMsg) {
-
+                    articlesLoading = false;
+                    ToastUtils.show("作品列表加载失败，点击简介重试");
                 }
 
                 @Override
                 public void onComplete(Object param, Object result) {
+                    articlesLoading = false;
                     articleList = (ArticleList) result;
                     articleTitles = new ArrayList<String>();
                     // The single group label; each completed load appends another.
